The new/edit address form loses what the user has entered whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. Every input row uses the same view id, so the framework's automatic state restore is worse than useless: it can copy one row's text into all four. The chosen region is also reset to the edited address or the stored location. The form should come back exactly as the user left it: the name, phone, community and door number texts and the region that will be saved.

Today onCreate always ends with fillFromIntent. That method takes the addr extra when there is one and copies its fields into the four rows and regionId. Otherwise it calls applyLocation with DBHelper.getCurrentLocation(). Nothing looks at savedInstanceState, and no onSaveInstanceState is overridden here. So after a recreation the form is rebuilt as though the user had just opened it.

That alone would only throw away typing, but the way the rows are built makes it worse. In initFields each row is inflated from item_base_editview, and its EditText is found with findViewById(R.id.edit). All four EditTexts therefore carry the same id. An EditText keeps its text in the framework's view hierarchy state by default, and that state is stored per view id. When four views share one id, only one entry survives. The one saved last, probably the door number row, wins. On restore that single entry is pushed into every view with that id. It arrives after fillFromIntent has already run, so it overwrites whatever onCreate set.

A concrete case: the user edits an address and types name "张三", keeps the phone, and enters "3号楼101" as the door number, then rotates. With the present lines the four rows probably all come back as "3号楼101". regionId is set again from address.getSaleregionid(). If the user had picked a different community through onActivityResult before rotating, that choice is silently gone. Because the community text is overwritten too, saveAddress would then send the edited address's region with a door number that no longer matches it.

What is wanted is a small feature: keep the form across recreation. The natural place is the activity's own onSaveInstanceState and a restore path in onCreate. I want the framework's per-view saving off for these EditTexts, because it cannot work with a shared id. I will call setSaveEnabled(false) on each row's EditText in the inflation loop, just before container.addView(view). That covers all rows the loop builds, including any beyond the four that get fields.

I considered giving each EditText a distinct generated id so the framework's own mechanism would work. That would also handle cursor position. But it does nothing for regionId, which is a plain int field and has to be saved by hand anyway. It also means inventing ids for views whose layout is shared with other screens. Saving the four texts and regionId explicitly keeps everything the form needs in one bundle under keys this class owns. These keys live only in the instance state bundle, so they touch no server protocol or persisted data.

On a recreation onCreate will check that savedInstanceState is non-null and contains STATE_REGION_ID. If so it calls restoreState; otherwise it calls fillFromIntent as now. I test for my own key rather than just for a non-null bundle. BaseActivity, or the framework itself, probably writes its own entries into the bundle, and a bundle without my keys must still lead to the normal intent and location fill. All five values are written together, so the presence of one key implies the others.

restoreState still has to read the addr extra. Otherwise an edit that survives a rotation would lose address, and saveAddress would send the address without setId, creating a second address instead of updating the first. The intent survives recreation, so reading it again is correct. To avoid copying the hasExtra and getSerializableExtra lines twice, that read moves into a small readAddressExtra method. fillFromIntent and restoreState both call it. fillFromIntent keeps its behaviour: the same address lookup, then the same branch on address != null.

onSaveInstanceState calls super first, so whatever BaseActivity saves is kept. It then stores the raw text of the four rows and regionId. I deliberately do not trim, unlike saveAddress. The restore should show exactly what was typed, including trailing spaces the user may still be working on. Trimming remains saveAddress's job at submit time.

Ordering against onActivityResult matters. Restoration happens inside onCreate. onActivityResult is delivered after onCreate and onStart, before onResume. Suppose the process is reclaimed while the location picker is open, and the picker then returns a CurrentLocation with result code 1. The form is first restored to its saved values, and then applyLocation overwrites regionId and the community text with the new pick. The fresh pick wins, as it should. Name, phone and door number keep what the user typed.

Edge cases. The phone row has an 11-character LengthFilter, and setText passes through input filters. The saved phone text already met that limit, so the restore is unchanged by it. The prefill from DBHelper.getCurrentUser() still runs in initFields on a recreation, but restoreState sets the phone text afterwards, so the user's own edit wins over the account number. Bundle.getString returns null only if a key is missing or holds no string, which the containsKey guard rules out, since all five values are written together as strings. Even a null would reach TextView.setText as an empty text rather than a crash. Cursor and selection positions are not kept; for four short fields that is acceptable. The progress dialog and the AddrEvent subscription are untouched. A save in flight during rotation behaves as it does today.

With the new lines the example above comes back as "张三", the original phone, the community text that was shown, and "3号楼101". regionId is whatever was in force before the rotation, including a community picked through onActivityResult. A fresh start with no saved state still shows the addr extra's values or the current location, exactly as before. The class header comment also has to change, because it lists only the edited address, the current location and onActivityResult as sources of regionId, and the saved state is now a fourth.

A test should pin down four things. Recreating the activity, by configuration change or via ActivityScenario.recreate, after typing distinct texts into each row brings every row back with its own text. A regionId set by onActivityResult before recreation is the one passed in the Address given to ApiService.addAddress. An edit opened with an addr extra still carries that address's id after recreation. And a recreation while the picker is outstanding lets the returned location override the restored community.

@@ -1,8 +1,10 @@
 /*
  * Form for adding or editing a delivery address. Four labelled input rows are built from resource
  * arrays, then filled from an addr extra when editing, or from the stored current location
- * otherwise. regionId holds the region that will be saved; it is set from the edited address, the
- * current location or a location returned in onActivityResult. saveAddress checks the fields and
+ * otherwise. When the activity is recreated, the rows and regionId come back from the saved
+ * instance state instead, so typed input and a picked community survive. regionId holds the region
+ * that will be saved; it is set from the edited address, the current location, the saved state or
+ * a location returned in onActivityResult. saveAddress checks the fields and
  * sends the address through ApiService.addAddress, and the AddrEvent reply closes the form once it
  * reports a save.
  */
@@ -45,6 +47,13 @@
     private Address address;
     private int regionId;
 
+    // Keys for the form values kept across recreation; they live only in the instance state bundle.
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COMMUNITY = "state_community";
+    private static final String STATE_DOOR_NUMBER = "state_door_number";
+    private static final String STATE_REGION_ID = "state_region_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +61,13 @@
         EventBus.getDefault().register(this);
         initFields();
 
-        fillFromIntent();
+        // A recreated activity restores what the user had; only a fresh start reads the intent and
+        // the stored location.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGION_ID)) {
+            restoreState(savedInstanceState);
+        } else {
+            fillFromIntent();
+        }
     }
 
     private void initFields() {
@@ -100,6 +115,10 @@
                     break;
             }
 
+            // Every row's EditText shares R.id.edit, so the framework's own view state would restore
+            // one row's text into all of them; the values are saved by hand in onSaveInstanceState.
+            ((EditText)view.findViewById(R.id.edit)).setSaveEnabled(false);
+
             container.addView(view);
 
             // A 2 dp divider goes between rows but not after the last one.
@@ -115,10 +134,29 @@
         icons.recycle();
     }
 
-    private void fillFromIntent() {
+    private void readAddressExtra() {
         if (getIntent().hasExtra("addr")) {
             address = (Address)getIntent().getSerializableExtra("addr");
         }
+    }
+
+    /**
+     * Refills the rows and regionId from a bundle written by onSaveInstanceState. The addr extra is
+     * still read, so an edited address keeps its id when saved.
+     */
+    private void restoreState(Bundle state) {
+        readAddressExtra();
+
+        nameEdit.setText(state.getString(STATE_NAME));
+        phoneEdit.setText(state.getString(STATE_PHONE));
+        communityEdit.setText(state.getString(STATE_COMMUNITY));
+        doorNumberEdit.setText(state.getString(STATE_DOOR_NUMBER));
+
+        regionId = state.getInt(STATE_REGION_ID);
+    }
+
+    private void fillFromIntent() {
+        readAddressExtra();
 
         if (address != null) {
             nameEdit.setText(address.getRusername());
@@ -202,6 +240,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Raw text is kept, untrimmed, so the rows come back exactly as typed; saveAddress still
+        // trims when sending.
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+        outState.putString(STATE_COMMUNITY, communityEdit.getText().toString());
+        outState.putString(STATE_DOOR_NUMBER, doorNumberEdit.getText().toString());
+        outState.putInt(STATE_REGION_ID, regionId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
